The capture flow can only ask the short-video recorder for the file of the most recently recorded section. When a clip is recorded in several sections, for example press, release, press again, the earlier sections cannot be reached, so nothing can list, preview or clean them up. We want a way to get the paths of every section the recorder still holds, oldest first, with the same never-throw behaviour the existing lookup has. The existing single-file lookup must keep returning exactly what it returns today, because the capture screens rely on it.

Today getCacheFile does all of its work inline. It reads mShortVideoCore from the recorder, then p from that object, then the Stack held in field b of p. It scans the nested classes of f for one named b, peeks the top of the stack, and reads that entry's own field b as a File. Only the top entry is ever touched. peek reads the most recently pushed entry, so every section recorded before it is invisible to callers, even though the same Stack holds all of them.

That is the gap. The recorder keeps one entry per recorded section, and the helper throws away everything but the last. A screen that wants to show how many sections exist or build thumbnails for them has to repeat the whole reflection chain. A screen that wants to delete the leftover files after a cancelled recording is in the same position. Copying that chain into a second method would be the obvious shortcut. It would mean two places to keep in step if a field name ever differs, so I want the chain written once.

I am splitting getCacheFile into three parts. A private readCacheStack does the three field reads and returns the Stack. A private findSectionFileField finds the nested class named b and returns its accessible field b. A new public getCacheFiles uses both and collects every entry's path. getCacheFile keeps its signature and contract and is rewritten on top of the same two helpers. The class header comment and the import list change to match.

findSectionFileField changes one detail of how a missing nested class fails. Today, if no nested class is called b, c stays null. The NullPointerException from c.getDeclaredField then lands in the silent catch of Exception, and the result is null. The helper instead throws NoSuchFieldException when the loop finds nothing. In getCacheFile that lands in the NoSuchFieldException catch, which prints the stack trace and still returns null. The return value is the same, and a printed trace for a genuinely missing member is more useful than silence. Today the nested-class scan runs even when the stack is empty. In the rewrite, getCacheFile only looks up the field when there is a non-null top entry, and getCacheFiles only when the stack is non-empty. That skips work and changes no result.

getCacheFile otherwise behaves exactly as before. It returns null for a null or empty stack and for a null top entry. A top entry whose File is null still throws a NullPointerException on getAbsolutePath, which the silent catch turns into null. The last two field reads can still hit a NullPointerException when an intermediate object is null, because Field.get on an instance field rejects a null receiver. That also ends in the silent catch, as it does now. The comments about the reflection chain and about peek move with the code they describe.

For getCacheFiles, order matters most. A Stack is a Vector, so toArray returns the entries from the bottom up, which is the order in which they were pushed. That gives oldest first. The last element of the list is then the same file getCacheFile reports, as long as the top entry holds a file. I take a snapshot with toArray rather than iterating the Stack directly. The recorder probably pushes and pops sections on its own thread, and Vector's toArray is synchronized. A plain iteration could hit a ConcurrentModificationException halfway through and lose the whole result.

Null handling differs slightly from the single-file method, and deliberately so. In the list, a null entry or an entry whose File is null is skipped rather than aborting everything. One bad entry should not hide the good sections around it. getCacheFile keeps its stricter behaviour because I must not change its results.

Failures must not leak a half-built list. If the field lookup or a Field.get fails partway, the list could already hold some paths. A caller could then mistake that for the complete set and, say, delete only some files. So every catch clears the list, and the method returns an empty list in every failure case. It mirrors the existing catch structure: printed traces for NoSuchFieldException and IllegalAccessException, silence for anything else. The result is wrapped with Collections.unmodifiableList. Callers get a read-only view they cannot push into by mistake, and they never see null, so they can loop over it without a check.

An example with values. Say the recorder has recorded three sections, and its stack holds entries whose files are /sdcard/cache/1.mp4, /sdcard/cache/2.mp4 and /sdcard/cache/3.mp4, pushed in that order. getCacheFile returns /sdcard/cache/3.mp4 today and still does after the change. getCacheFiles returns a three-element list of 1.mp4, 2.mp4 and 3.mp4, in that order. If the user deletes the last section and the recorder pops it, getCacheFile gives 2.mp4 and getCacheFiles gives 1.mp4 and 2.mp4.

A second example covers an empty recording. The stack exists but has size 0. getCacheFile returns null, as today, because the size check fails before anything is peeked. getCacheFiles returns an empty list without even looking up the nested class. If the recorder's core object has not been created yet and mShortVideoCore is null, reading p throws a NullPointerException. getCacheFile returns null silently, and getCacheFiles returns an empty list silently.

Nothing else in the class changes. parUri and rotateImage stay as they are, and the callers that use them are unaffected. getCacheFile keeps its name and signature, so any caller of it still compiles. The new imports are ArrayList, Collections and List from java.util. Stack stays imported because the helper returns it. I keep the raw Stack and Class types the file already uses rather than introducing generics that the reflected field cannot guarantee.

A test should pin down several things. The order of getCacheFiles must match push order. Its last element must equal getCacheFile's result when the top entry has a file. Null entries and null files in the middle of the stack must be skipped. The result must be an empty list rather than null for an empty stack and for a recorder whose core is null. Adding to the returned list must throw UnsupportedOperationException. For getCacheFile, a regression case should check that a null top entry and a top entry with a null File both still produce null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a photo/video capture flow. getCacheFile uses reflection to walk a
  * PLShortVideoRecorder's private fields down to a Stack and returns the absolute path of the File
- * held by its top entry, or null if any step fails. parUri turns a File into a Uri suited to the
+ * held by its top entry, or null if any step fails. getCacheFiles walks the same Stack and returns
+ * the paths of every recorded section, oldest first, or an empty list if any step fails. parUri
+ * turns a File into a Uri suited to the
  * running API level, and rotateImage rewrites an image file in place, rotated and downsampled.
  */
 package com.app.widget.photovideo.util;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class PVUtil {
@@ -28,44 +33,20 @@
     private PVUtil() {}
 
     /**
+     * Returns only the most recently recorded section; use getCacheFiles for all of them.
      * Never throws; a missing field, an access failure or any other exception all end with a null
      * return.
      */
     public static String getCacheFile(PLShortVideoRecorder recorder) {
-        PLShortVideoRecorder mShortVideo = recorder;
         String videoPath = null;
         try {
-            Field field;
-            // Reflection chain: mShortVideoCore on the recorder, then p on that object, then the
-            // Stack in field b of p.
-            field = PLShortVideoRecorder.class.getDeclaredField("mShortVideoCore");
-            field.setAccessible(true);
-            k mk = (k) field.get(mShortVideo);
-            Field fdb = k.class.getDeclaredField("p");
-            fdb.setAccessible(true);
-            f p = (f) fdb.get(mk);
-            Field fdc = f.class.getDeclaredField("b");
-            fdc.setAccessible(true);
-            Stack cacheFiles = (Stack) fdc.get(p);
-            // Finds the nested class named b so that its own field b can be read from the stack's
-            // top element.
-            Class[] cc = f.class.getDeclaredClasses();
-            Class c = null;
-            for (Class temp : cc) {
-                if ("b".equals(temp.getSimpleName())) {
-                    c = temp;
-                    break;
-                }
-            }
-
+            Stack cacheFiles = readCacheStack(recorder);
             // An empty or null stack, or a null top element, leaves videoPath null. peek reads the
             // most recently pushed entry without removing it.
             if (cacheFiles != null && cacheFiles.size() > 0) {
                 Object temp = cacheFiles.peek();
                 if (temp != null) {
-                    fdc = c.getDeclaredField("b");
-                    fdc.setAccessible(true);
-                    File file = (File) fdc.get(temp);
+                    File file = (File) findSectionFileField().get(temp);
                     videoPath = file.getAbsolutePath();
                 }
             }
@@ -77,6 +58,43 @@
 
         }
         return videoPath;
+    }
+
+    /**
+     * Returns the absolute paths of every recorded section still held by the recorder, oldest
+     * first, so the last element matches getCacheFile when the top entry holds a file. Null
+     * entries and entries without a File are skipped. Never throws; any failure ends with an empty
+     * list, never a partial one. The returned list cannot be modified.
+     */
+    public static List<String> getCacheFiles(PLShortVideoRecorder recorder) {
+        List<String> videoPaths = new ArrayList<>();
+        try {
+            Stack cacheFiles = readCacheStack(recorder);
+            if (cacheFiles != null && cacheFiles.size() > 0) {
+                Field fileField = findSectionFileField();
+                // toArray is a consistent snapshot from the bottom of the stack up, which is the
+                // order the sections were pushed in.
+                Object[] entries = cacheFiles.toArray();
+                for (Object temp : entries) {
+                    if (temp == null) {
+                        continue;
+                    }
+                    File file = (File) fileField.get(temp);
+                    if (file != null) {
+                        videoPaths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            videoPaths.clear();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            videoPaths.clear();
+        } catch (Exception e) {
+            videoPaths.clear();
+        }
+        return Collections.unmodifiableList(videoPaths);
     }
 
     public static Uri parUri(Context context, File mFile) {
@@ -114,4 +132,31 @@
 
         }
     }
+
+    private static Stack readCacheStack(PLShortVideoRecorder recorder)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Reflection chain: mShortVideoCore on the recorder, then p on that object, then the
+        // Stack in field b of p.
+        Field field = PLShortVideoRecorder.class.getDeclaredField("mShortVideoCore");
+        field.setAccessible(true);
+        k mk = (k) field.get(recorder);
+        Field fdb = k.class.getDeclaredField("p");
+        fdb.setAccessible(true);
+        f p = (f) fdb.get(mk);
+        Field fdc = f.class.getDeclaredField("b");
+        fdc.setAccessible(true);
+        return (Stack) fdc.get(p);
+    }
+
+    private static Field findSectionFileField() throws NoSuchFieldException {
+        // Finds the nested class named b so that its own field b can be read from a stack entry.
+        for (Class temp : f.class.getDeclaredClasses()) {
+            if ("b".equals(temp.getSimpleName())) {
+                Field field = temp.getDeclaredField("b");
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("b");
+    }
 }
